The accounting object entity only lets callers go one way with its two enums. They can turn a constant into its position, and callers already compare the object type by that position written as text. There is no checked way back from a stored position or a constant name to the constant. Each reader has to index `values()` or call `valueOf` directly, and a bad value throws instead of reading as "unknown". The enums should offer a safe round trip for both the position and the name. Unknown input should give null, and existing behaviour must not change.

The entity maps one row of the accounting object table. It has a company, a code, a name, a remark and two enum columns, `used_` and `obj_type_`. Both enum columns are declared with length 11, like the integer key column. The program also builds query values for the object type with `String.valueOf(AccountingObjEntity.ObjTypeEnum.银行.ordinal())`. So the type is probably stored and compared as its constant position, not its name. The file comments point the same way: they note that appending new object types after 部门 keeps the existing constants at their positions.

The enums themselves carry nothing beyond their constants. `ObjTypeEnum` is a bare list of five names and `ObjUsedEnum` a bare list of two. The writing direction works, through `ordinal()` or the setters. The reading direction has no help. Code that receives a stored value, say from a data row or a request parameter, must write `ObjTypeEnum.values()[n]` or `ObjTypeEnum.valueOf(s)` itself. The first throws `ArrayIndexOutOfBoundsException` for a position such as 5 or -1. The second throws `IllegalArgumentException` for "1", because "1" is not a constant name. It also throws for " 银行", because the blank is kept. Neither is a good answer for an untrusted value, and every caller would repeat the same range check.

I want each enum to give a checked round trip. An instance method returns the position as decimal digits. This is exactly the text the existing caller builds by hand, so that caller can move to it later without any change in the produced string. A static lookup by integer position returns the constant or null. A static lookup by text accepts either digits or the constant name, ignores surrounding blanks, and returns null for null, blank or unrecognised input. Null as "unknown" fits this entity. The `obj_type_` field is already documented as possibly null until a caller sets it, so a failed lookup leaves a value the entity already has to tolerate.

The two enums need identical logic, so it lives once in the outer class as two private generic helpers over `E extends Enum<E>`. The enum statics pass their own `values()` array. A nested enum may call private static members of its enclosing class, so the helpers need no wider visibility. I keep them private on purpose. The public surface is the per-enum methods, which read naturally at a call site as `ObjTypeEnum.parse(text)`.

Another option is a static `Map<String, ObjTypeEnum>` built once, the way some enums cache lookups. With five and two constants, a linear scan over `values()` costs nothing worth caching, and a map would add static initialisation order questions inside an enum for no gain. Another option is to override `toString` to return the position. That would silently change every place that prints or concatenates a constant, including `Lang.get(ObjTypeEnum.class, ...)`, which probably keys on names. So I leave `toString` and `name()` alone and add a separately named method.

For the text lookup I try `Integer.parseInt` first and fall back to the name match only when parsing throws `NumberFormatException`. Neither enum has a constant name that is all digits, so the two interpretations cannot collide. "1" is always a position and "银行" is always a name. A string of digits too long for an int also throws `NumberFormatException`. It then falls through to the name match, finds nothing and yields null, which is the right result for an absurd position. A signed value such as "-1" parses. The range check then rejects it because it is below zero, so it also yields null. "+1" parses to 1 under `parseInt` and resolves to position 1. I accept that as harmless.

The range check in the position helper is `ordinal < 0 || ordinal >= items.length`. For `ObjTypeEnum` the valid positions are 0 to 4 and for `ObjUsedEnum` 0 to 1. The check reads from the array length, so appending a sixth type later widens the accepted range with no further change. The existing comment about appending after 部门 becomes more important, because the lookups now depend on it directly. I extend that comment to say so. Otherwise a maintainer might reorder the constants believing nothing beyond the one query caller cares.

Some examples. Today `ObjTypeEnum.values()[1]` gives 银行 and `ObjTypeEnum.values()[5]` throws. With the change, `ObjTypeEnum.ofOrdinal(1)` gives 银行 and `ObjTypeEnum.ofOrdinal(5)` gives null. Today `ObjTypeEnum.valueOf("1")` throws `IllegalArgumentException`. With the change, `ObjTypeEnum.parse("1")` gives 银行, `ObjTypeEnum.parse(" 供应商 ")` gives 供应商 after trimming, and `ObjTypeEnum.parse("5")` gives null. For the usage flag, `ObjUsedEnum.parse("1")` gives 使用中 and `ObjUsedEnum.parse("未使用")` gives 未使用. `ObjUsedEnum.使用中.storedText()` returns "1", and `ObjTypeEnum.银行.storedText()` returns "1" as well, the same string the journal report builds today.

The `ObjUsedEnum` comment warns that its order is the reverse of `ItemUsedEnum`. The new lookups do not change that. They translate only between an `ObjUsedEnum` position and an `ObjUsedEnum` constant, never across enums, so the warning stays accurate. I leave it as it is and add the new methods below the constants.

Adding members to an enum requires a semicolon after the last constant. That is the only change to the constant lists themselves. The names, their order and therefore every existing `ordinal()` stay exactly as they are. The setters and getters are untouched. No column annotation, index, key or length changes, so nothing about the stored format moves. `values()` still returns the same arrays, so the existing loops over `ObjTypeEnum.values()` and the form that adds `ObjUsedEnum.values()` behave as before. Every current use keeps compiling and keeps getting what it gets now.

The file header currently ends by saying that only getters and setters are present. Once the enums carry lookup methods, that sentence is false, so I rewrite it to mention that both enums can be resolved again from their stored position or their name. The other header statements, about the unique key on company and code, remain true and stay.

A test should pin down several things. Every constant of both enums survives `parse(c.storedText())` and `ofOrdinal(c.ordinal())` unchanged. Name lookup works for each constant, with and without surrounding blanks. Null, an empty string, a blank string, "-1", a position equal to `values().length`, an overlong digit string and an unknown name all return null rather than throwing. The test should also assert the concrete positions 银行 = 1 and 使用中 = 1. Then a future reordering of the constants fails the test before it can reach stored rows or the query caller that compares against the position text.

@@ -2,7 +2,8 @@
  * Maps one row of ac_accounting_obj: per company, a code with a name, a remark, a used_ value and
  * an obj_type_. IX_key and EntityKey both use corp_no_ and code_, so a code occurs at most once
  * per company whatever its type. The same code therefore cannot be registered under two object
- * types. Only getters and setters are present.
+ * types. Besides getters and setters, both enums can be resolved again from their stored position
+ * or their constant name; unknown input resolves to null instead of throwing.
  */
 package site.diteng.common.accounting.entity;
 
@@ -59,15 +60,48 @@
     private ObjTypeEnum obj_type_;
 
     // Five object types. Appending any new constant after 部门 keeps the existing constants at their
-    // current positions.
+    // current positions, which the position lookups below rely on.
     public enum ObjTypeEnum {
-        客户, 银行, 供应商, 员工, 部门
+        客户, 银行, 供应商, 员工, 部门;
+
+        // The position written as decimal digits, the form used when the type is compared in a
+        // query.
+        public String storedText() {
+            return String.valueOf(ordinal());
+        }
+
+        // The constant at the given position, or null when the position is out of range.
+        public static ObjTypeEnum ofOrdinal(int ordinal) {
+            return byOrdinal(values(), ordinal);
+        }
+
+        // Accepts the position as digits or the constant name, surrounding blanks ignored. Returns
+        // null for null, blank or unknown text.
+        public static ObjTypeEnum parse(String text) {
+            return byText(values(), text);
+        }
     }
 
     // The constants run 未使用 then 使用中, the reverse of ItemUsedEnum, so the two enums cannot be
     // converted into each other by position.
     public enum ObjUsedEnum {
-        未使用, 使用中
+        未使用, 使用中;
+
+        // The position written as decimal digits.
+        public String storedText() {
+            return String.valueOf(ordinal());
+        }
+
+        // The constant at the given position, or null when the position is out of range.
+        public static ObjUsedEnum ofOrdinal(int ordinal) {
+            return byOrdinal(values(), ordinal);
+        }
+
+        // Accepts the position as digits or the constant name, surrounding blanks ignored. Returns
+        // null for null, blank or unknown text.
+        public static ObjUsedEnum parse(String text) {
+            return byText(values(), text);
+        }
     }
 
     public Integer getUID_() {
@@ -125,4 +159,30 @@
     public void setObj_type_(ObjTypeEnum obj_type_) {
         this.obj_type_ = obj_type_;
     }
+
+    // Shared by both enums: the constant at the position, or null outside 0 to items.length - 1.
+    private static <E extends Enum<E>> E byOrdinal(E[] items, int ordinal) {
+        if (ordinal < 0 || ordinal >= items.length)
+            return null;
+        return items[ordinal];
+    }
+
+    // Shared by both enums: digits are read as a position, anything else is matched against the
+    // constant names. No constant name consists of digits, so the two readings cannot collide.
+    private static <E extends Enum<E>> E byText(E[] items, String text) {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        if (value.isEmpty())
+            return null;
+        try {
+            return byOrdinal(items, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            for (E item : items) {
+                if (item.name().equals(value))
+                    return item;
+            }
+            return null;
+        }
+    }
 }
